Publishing a discussion post accepts whatever the form hands over. A title made only of spaces is submitted as is. So is a post with no content, no images and no voice. Stray spaces around the title and content are stored with the post, and blank entries in the image path list are sent to the upload as if they were pictures.

Before anything is uploaded, the screen should check the input. It should refuse a post without a real title, or one with nothing in it at all, and tell the user why. It should tidy the text and skip blank image paths, so only meaningful posts reach the server.

Right now `addDiscuss` starts by copying `title` and `content` straight into the shared `discussVO` draft. It then builds a `ProgressSubscriber` and zips `uploadImages(view.getCompatActivity(), locPath, discussVO)`, `uploadVoice(locVoice, discussVO)` and `RxObservable.just(discussVO)`. The combiner writes the photo list and the audio URL into the draft, and a `flatMap` submits it through `UnivApi.getInstance().addDiscuss(vo)`. Nothing between the method entry and the network looks at the values. Whatever strings the form passes become the post, and whatever list of paths it passes goes to the image upload.

That leaves a few concrete gaps. A title of "   " is sent to the server as "   ". A post with an empty title, empty content and no attachments still triggers two upload requests and a submit, with a progress dialog in front of the user. Leading and trailing whitespace, such as a trailing newline left in the content box, is stored permanently with the post. Any null or blank string inside `locPath` is handed to `uploadImages`, which probably either fails the whole zip or tries to read a file that does not exist. Either way the post is lost for a reason the user cannot see.

The screen is the natural place to stop this, because it is where the user can still fix the input. Once the request has gone out, the best that can happen is a server error surfacing through `ProgressSubscriber`'s default `onError`. That happens only after the uploads have already spent time and data. So I want a check that runs first thing in `addDiscuss`, before the draft is touched and before any subscriber or observable is created. When the check fails, the method shows a short hint and returns. No progress dialog appears, no request starts, and the draft keeps whatever it had before.

The rules I settle on are deliberately few, and they follow from what a post is. The title is trimmed and must not be empty. The content is trimmed too. It may be empty only if the post carries something else, meaning at least one usable image path or a voice path. A picture-only or voice-only post stays possible, but a post with nothing in it is refused. I leave out length limits. The server's limits are not known here, and inventing a number could reject posts that are accepted today.

Image paths get the same treatment in a helper that builds a fresh list. It keeps every entry that is not null and not blank after trimming, and it keeps the path string itself unchanged, because a path with meaningful leading spaces is unlikely but trimming it would point at a different file. This filtered list replaces `locPath` as the argument to `uploadImages`. It also feeds the attachment check, so a list holding only blank strings does not count as having images. When `locPath` itself is null, the helper returns null. That way `uploadImages` receives exactly what it receives today in that case, and I do not have to guess how it treats null versus an empty list.

For the voice I only check whether `locVoice` has non-blank text. I pass it to `uploadVoice` unchanged, again so as not to alter what that call sees. The voice chosen through the `voice_select` notification is stored on the draft with `setVoiceUrl` and `setDuration`. Since the draft exposes no matching getter that this class already uses, the parameter is the only reliable signal here that the user attached a voice. Probably the view passes the same path it showed through `setVoiceItem`, which keeps the two consistent.

The other design I considered was making the uploads themselves optional: skip `uploadImages` when there are no images and skip `uploadVoice` when there is no voice. That would touch the zip combiner and the types its sources emit, which this class does not name. It also would not stop an empty post. Validation is the smaller and safer change. It leaves the zip, the combiner and the `flatMap` exactly as they are, apart from the filtered image list.

For the hint I use the platform `Toast` with `Toast.LENGTH_SHORT` on `view.getContext()`. The file shows `ToastUtils` only with its `SUCCESS` style, and a success-styled toast for a refusal would be misleading, so the plain platform toast is the honest choice. The two messages are kept in Chinese like the existing success text and the inline comments. They are held as constants so both rules read clearly. The check itself returns the message to show, or null when the input is fine, which keeps `addDiscuss` to one `if` and a `return`.

The draft still receives its title and content before the zip is built, now in trimmed form. The comment above `addDiscuss` says the title and content go into the draft before any request starts. It needs to say that they are trimmed, and that a failed check leaves the draft alone and starts nothing. The comment inside the combiner says `vo` keeps the title, content and voice fields. That stays true, since the same instance is still used.

Take a call with title "  ", content "hello", `locPath` empty and `locVoice` null. Today the draft gets the title "  ", both uploads run and the post is submitted with a blank title. With the check, the trimmed title is "", the hint "请输入帖子标题" appears, and the method returns before a subscriber exists, so no progress dialog shows.

Now take title " Q ", content "", `locPath` holding "" and "/sdcard/a.jpg", and `locVoice` null. Today the title " Q " is stored and `uploadImages` receives both entries, including the empty one. With the change, the title "Q" and content "" go into the draft, and `uploadImages` receives only "/sdcard/a.jpg". The post is allowed because one usable image counts as content. If that list held only "" instead, the post would be refused with "请输入帖子内容或添加图片、语音".

One case needs care: `title` or `content` arriving as null. A small trim helper turns null into "", so a null title is refused like an empty one. A null content simply counts as empty, and the draft receives "" instead of null when the post passes because of an attachment. That is the only place where a stored value changes type of emptiness, and it is consistent with trimming.

Tests should pin down six things. A blank title is refused with no call to `UnivApi` and no change to the draft. Content of whitespace only, with no images and no voice, is refused. Content that is empty but has one real image or a non-blank voice path is accepted. Trimmed title and content reach the submitted draft. Blank entries are filtered out of the list handed to `uploadImages`, while a null list is still passed as null. The `voice_select` and `pic_list` notifications and `processExtraData` keep their current behaviour.

@@ -10,6 +10,8 @@
 package com.zaldaza.univ.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldaza.android.exam.model.Quiz;
 import com.zaldaza.android.observer.EventCenter;
@@ -23,6 +25,7 @@
 import com.zaldaza.univ.mvp.contract.AddDiscussContract;
 import com.zaldaza.univ.util.UnivApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDiscussPresentImpl extends StuBasePresenter<AddDiscussContract.AddDiscussView> implements AddDiscussContract.Presenter {
@@ -37,19 +40,41 @@
 
     private boolean isHelp;
 
+    /**
+     * Shown when the title is empty after trimming.
+     */
+    private static final String HINT_EMPTY_TITLE = "请输入帖子标题";
+
+    /**
+     * Shown when the content is empty after trimming and neither an image nor a voice is attached.
+     */
+    private static final String HINT_EMPTY_BODY = "请输入帖子内容或添加图片、语音";
+
     @Override
     public void doBusiness() {
     }
 
     /**
-     * The title and content go into the draft before any request starts, so the zip below submits
-     * the same object carrying them.
+     * The title and content are trimmed and checked first. If a check fails, a hint is shown, the
+     * draft is left untouched and no request starts. Otherwise the trimmed title and content go
+     * into the draft before any request starts, so the zip below submits the same object carrying
+     * them.
      */
     @Override
     public void addDiscuss(String title, String content, List<String> locPath, String locVoice) {
+        // 校验输入
+        final String trimmedTitle = trimToEmpty(title);
+        final String trimmedContent = trimToEmpty(content);
+        final List<String> imagePaths = collectImagePaths(locPath);
+        final String hint = checkInput(trimmedTitle, trimmedContent, imagePaths, locVoice);
+        if (hint != null) {
+            showHint(hint);
+            return;
+        }
+
         // 补充数据
-        discussVO.setTitle(title);
-        discussVO.setContent(content);
+        discussVO.setTitle(trimmedTitle);
+        discussVO.setContent(trimmedContent);
 
         // The subscriber is built before the chain so that doOnSubscribe can call showProgress on
         // this same instance. Errors fall through to ProgressSubscriber's own onError.
@@ -64,7 +89,7 @@
             }
         };
         // 上传图片和语音后，把结果写回帖子再提交
-        RxObservable.zip(UnivApi.getInstance().uploadImages(view.getCompatActivity(), locPath, discussVO)
+        RxObservable.zip(UnivApi.getInstance().uploadImages(view.getCompatActivity(), imagePaths, discussVO)
                 , UnivApi.getInstance().uploadVoice(locVoice, discussVO)
                 , RxObservable.just(discussVO)
                 , (photoList, baseUrl, vo) -> {
@@ -81,6 +106,43 @@
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(am -> subscriber.showProgress()).as(bindLifecycle())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Returns the hint to show when the input cannot be published, or null when it can. The title
+     * is required, and the content may be empty only when an image or a voice is attached.
+     */
+    private static String checkInput(String title, String content, List<String> imagePaths, String locVoice) {
+        if (title.isEmpty()) {
+            return HINT_EMPTY_TITLE;
+        }
+        final boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        final boolean hasVoice = !TextUtils.isEmpty(locVoice) && !locVoice.trim().isEmpty();
+        if (content.isEmpty() && !hasImages && !hasVoice) {
+            return HINT_EMPTY_BODY;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the image paths that are not null or blank, in their original order and unchanged. A
+     * null list stays null so the upload receives what it received before.
+     */
+    private static List<String> collectImagePaths(List<String> locPath) {
+        if (locPath == null) {
+            return null;
+        }
+        final List<String> paths = new ArrayList<>(locPath.size());
+        for (String path : locPath) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -135,4 +197,11 @@
     public boolean isHelp() {
         return isHelp;
     }
+
+    /**
+     * Tells the user why the post was not published.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
